The plate search and its count ignore the time range unless both a start and an end are given. A query like "cars still inside that came in since this morning", with no end, silently returns every matching car still inside. Each bound should apply on its own, so either end of the range may be left open. The count must keep matching the paged list.

Both `getParkRecordin` and `getRecordinCountByCarNumber` build a Criteria with four filters: a case-insensitive LIKE on `carNumber`, a time window on `checkInTime`, and `status` equal to `ParkConstUtil.CAR_STATUS_IN`. The window is guarded by `Validator.isNotNull(startTime) && Validator.isNotNull(endTime)`, so it is all or nothing. If either bound is missing, both are dropped. That makes open-ended ranges impossible, such as "since a given time" or "up to a given time". A caller asking for one of them gets back every car still inside whose plate matches, with no sign that the bound was ignored.

The filter code is also copied into both methods by hand. If I loosen the condition in only one of them, the total would stop matching the pages. So I am moving the shared filters into one private helper, `addPlateSearchFilters`, which both methods call. In the helper, `startTime` adds an inclusive `ge` whenever it is present, and `endTime` adds an inclusive `le` whenever it is present, each independently. The paged method then adds only what is specific to it: newest-first ordering and the first/max result window. The count method adds only the `rowCount` projection. I considered keeping two copies and just splitting the `if` in each, but the file's header comment says the plate search and its count share filters, and a single helper makes that true by construction rather than by care.

Calls that work today still get the same results. When both bounds are present, the helper adds the same `ge` and `le` as before. When neither is present, no time restriction is added, as before. Only the half-specified case changes, and that is the point of the request. For example, take plate fragment "A12", `startTime` = 2024-05-01 00:00:00 and `endTime` = null. Today this returns every car still inside with "A12" in its plate, however long ago it entered. With the helper it returns only those with `checkInTime` at or after that instant. The reverse case, null start with `endTime` set, now limits results to entries up to and including the end. If a caller passes a start later than the end, the result is empty, which is the same as now.

Nothing outside these two methods needs to change. Their signatures stay the same, and the helper is private. The filter order in the generated SQL is the same as today, and the ordering is still applied only to the paged query, so the projection in the count is unaffected. The existing comments inside the paged method that describe the both-or-nothing rule become false. I am replacing them with a short note that the filters come from one place, and the helper carries the new description of the bounds.

A test should pin down four cases for both methods, checking that the list and the count agree: both bounds, start only, end only, and neither. In the one-sided cases, a record just outside the open side must still be excluded or included as the single bound dictates. A record exactly at the bound must be included, since `ge` and `le` are inclusive.

@@ -149,14 +149,10 @@
 	public List<ParkRecordin> getParkRecordin(String carNumber, Timestamp startTime, Timestamp endTime, int pageNo,
 									int pageSize) {
 		Criteria criteria = createCriteria();
-		criteria.add(Restrictions.like("carNumber", '%' + carNumber + '%').ignoreCase());
-		// The time bounds apply only when both are present; ge and le make them inclusive.
-		if (Validator.isNotNull(startTime) && Validator.isNotNull(endTime)) {
-			criteria.add(Restrictions.ge("checkInTime", startTime));
-			criteria.add(Restrictions.le("checkInTime", endTime));
-		}
-		// Only cars still inside are listed, newest check-in first.
-		criteria.add(Restrictions.eq("status", ParkConstUtil.CAR_STATUS_IN)).addOrder(Order.desc("checkInTime"));
+		// Plate, time and status filters come from one place so the count below matches the pages.
+		addPlateSearchFilters(criteria, carNumber, startTime, endTime);
+		// Newest check-in first.
+		criteria.addOrder(Order.desc("checkInTime"));
 		criteria.setFirstResult((pageNo - 1) * pageSize);
 		criteria.setMaxResults(pageSize);
 		List<ParkRecordin> parkRecordinList = criteria.list();
@@ -167,14 +163,26 @@
 	@Override
 	public int getRecordinCountByCarNumber(String carNumber, Timestamp startTime, Timestamp endTime) {
 		Criteria criteria = createCriteria();
-		criteria.add(Restrictions.like("carNumber", '%' + carNumber + '%').ignoreCase());
-		if (Validator.isNotNull(startTime) && Validator.isNotNull(endTime)) {
-			criteria.add(Restrictions.ge("checkInTime", startTime));
-			criteria.add(Restrictions.le("checkInTime", endTime));
-		}
-		criteria.add(Restrictions.eq("status", ParkConstUtil.CAR_STATUS_IN));
+		addPlateSearchFilters(criteria, carNumber, startTime, endTime);
 		Object count = criteria.setProjection(Projections.rowCount()).uniqueResult();
 		return Integer.valueOf(count.toString());
 	}
 
+	/**
+	 * Adds the filters shared by the plate search and its count: a case-insensitive substring
+	 * match on the plate, an optional check-in time range and cars still inside.
+	 */
+	private void addPlateSearchFilters(Criteria criteria, String carNumber, Timestamp startTime, Timestamp endTime) {
+		criteria.add(Restrictions.like("carNumber", '%' + carNumber + '%').ignoreCase());
+		// Each bound applies on its own, so the range may be open at either end; ge and le make
+		// them inclusive.
+		if (Validator.isNotNull(startTime)) {
+			criteria.add(Restrictions.ge("checkInTime", startTime));
+		}
+		if (Validator.isNotNull(endTime)) {
+			criteria.add(Restrictions.le("checkInTime", endTime));
+		}
+		criteria.add(Restrictions.eq("status", ParkConstUtil.CAR_STATUS_IN));
+	}
+
 }
